The server picker reads the server map by the keys 0 up to its size minus one. Any map whose keys are not exactly that run, for example after one server is dropped from the panel, crashes the dialog when it opens. The list also appears in whatever order the keys happen to have, so users must scan an unordered list to find a country.

The dialog should show every server the panel returns, whatever its keys are, and list them alphabetically by name. Picking a row must still select that row's server and flag.

Today onActivityCreated takes the HashMap from PanelManager, sizes three parallel arrays by vpnSize, and loops i from 0 to vpnSize - 1, calling vpnEntries.get(i) three times on each pass. The comment above the loop already admits the weakness. The keys must be 0, 1, 2 and so on with no gaps, or get(i) returns null and the getName() call on it throws. Suppose the panel hands back keys 0, 1 and 3. vpnSize is 3, the loop reaches get(2), gets null, and the dialog fails with a NullPointerException before the adapter is even attached. Nothing in this class checks or enforces that key layout. It simply trusts it.

The second weakness is ordering. Even with perfect keys, the rows follow key order, which is whatever order the panel happened to number its servers in. A server list is something people search by country name, so alphabetical order is what they expect.

Both problems share a cause: the keys are used as list positions. I want to stop doing that. The plan is to collect the map's values, drop any null value, sort them, and then fill itemName, iconIds and serverIds from that one sorted list. A small static helper does the collecting and sorting, and a static Comparator holds the ordering rule. onActivityCreated then only walks a List by index. Because it takes each entry once into a local variable, it also stops calling get three times per row.

The code suggests another route: keep the index loop and skip indices whose get returns null. That would avoid the crash, but it still depends on the keys. With keys 0, 1 and 5 it would stop at index 2 and never see server 5. It would also leave holes in the arrays unless I compacted them afterwards. Iterating values() does not depend on the keys at all, and it gives the sort an obvious place.

The comparator compares names with compareToIgnoreCase, so "canada" and "Canada" sort together. It treats a null name as an empty string so that one badly filled entry cannot break the sort. Ties fall back to comparing vpn ids, which keeps the order stable and deterministic when two servers share a country name. I use Integer.compare on the getVpnId values, which works whether that getter returns int or Integer, as long as the id is not null. I keep the comparator as an anonymous class to match the file's plain Java style.

The click handling in onItemClick needs no change. It indexes iconIds and serverIds by position, and the adapter is built from itemName and iconIds filled from the same sorted list. Row N on screen therefore still maps to the icon and server id at index N. The outcome for the host stays the same: the flag is set, the id goes to ConnectRequester, and onServerSelected is called. The old comment about consecutive keys becomes false and goes away. I need new java.util imports for ArrayList, Collections, Comparator and List. HashMap stays, because the helper still takes the map type that getVpnServers returns.

Two examples. With {0: "Germany", 1: "Canada"}, the current code shows Germany then Canada. The new code shows Canada then Germany, and clicking row 0 selects Canada's id and flag. With {0: "Austria", 1: "Brazil", 3: "Chile"}, the current code throws at get(2). The new code shows Austria, Brazil, Chile, and row 2 carries Chile's id.

A test should pin several things down. A map with a key gap must open without error and list every server. Rows must come out sorted by name regardless of key order. Clicking a row must store the id that belongs to the displayed name. One edge case matters here: an empty map still gives three empty arrays and an empty adapter, as before. The FreeVPN host still opens the dialog under the "servers" tag, and ConnectTest still finds it by that tag. Any existing test that clicks a fixed position probably expects key order, though, so it still has to be checked against the new alphabetical order.

@@ -20,7 +20,11 @@
 import com.jalleto.freevpn.vpn.api.ConnectRequester;
 import com.jalleto.freevpn.vpn.api.PanelManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServerListDialog extends DialogFragment
         implements AdapterView.OnItemClickListener{
@@ -30,21 +34,35 @@
   private String[] itemName;
   private Integer[] iconIds;
   private Integer[] serverIds;
+
+  private static final Comparator<PanelManager.VpnEntry> BY_NAME =
+          new Comparator<PanelManager.VpnEntry>() {
+    @Override
+    public int compare(PanelManager.VpnEntry a, PanelManager.VpnEntry b) {
+      String nameA = a.getName() == null ? "" : a.getName();
+      String nameB = b.getName() == null ? "" : b.getName();
+      int byName = nameA.compareToIgnoreCase(nameB);
+      if (byName != 0) {
+        return byName;
+      }
+      return Integer.compare(a.getVpnId(), b.getVpnId());
+    }
+  };
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    HashMap<Integer, PanelManager.VpnEntry> vpnEntries = PanelManager.getInstance()
-            .getVpnServers();
-    int vpnSize = vpnEntries.size();
+    List<PanelManager.VpnEntry> entries = sortedEntries(PanelManager.getInstance()
+            .getVpnServers());
+    int vpnSize = entries.size();
     itemName = new String[vpnSize];
     iconIds = new Integer[vpnSize];
     serverIds = new Integer[vpnSize];
-    // The map is read by keys 0 to size-1, so servers must be keyed by consecutive integers from
-    // 0. A gap gives a null entry, and the call on it throws.
     for (int i = 0; i < vpnSize; ++ i){
-      itemName[i] = vpnEntries.get(i).getName();
-      iconIds[i] = vpnEntries.get(i).getFlagResId();
-      serverIds[i] = vpnEntries.get(i).getVpnId();
+      PanelManager.VpnEntry entry = entries.get(i);
+      itemName[i] = entry.getName();
+      iconIds[i] = entry.getFlagResId();
+      serverIds[i] = entry.getVpnId();
     }
 
     LocationListAdapter adapter = new LocationListAdapter(this.getActivity(),
@@ -68,4 +86,17 @@
     ConnectRequester.getInstance().setVpnId(serverIds[position]);
     ((FreeVPN) this.getActivity()).onServerSelected();
   }
+
+  // Collects every server in the map, whatever its key, sorted by name.
+  private static List<PanelManager.VpnEntry> sortedEntries(
+          HashMap<Integer, PanelManager.VpnEntry> vpnEntries) {
+    List<PanelManager.VpnEntry> entries = new ArrayList<>();
+    for (PanelManager.VpnEntry entry : vpnEntries.values()) {
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    Collections.sort(entries, BY_NAME);
+    return entries;
+  }
 }
